The followed-news list keeps offering pull-up loading after its last page has arrived, so every further pull sends a request that probably brings nothing. Pull-up loading should stop once a page comes back short, and return when a later load brings a full page.

The request asks getFavourNews for 30 items from pageIndex, and updateList appends what arrives to favourList and then only calls adapter.notifyDataSetChanged() and switches between the content and empty views. Nothing there looks at how many items came back, although a page smaller than the one requested is the obvious sign that the list has ended. The refresh layout is never told, so the user can go on pulling at the bottom, and each pull probably issues another request for a page that has nothing in it.

I compare data.size() with the requested size and pass the result to setEnableLoadMore on mRefreshLayout. The 30 is a bare literal in the request today; once the end check depends on the same number, two literals could drift apart, so both places read one PAGE_SIZE constant and the request still asks for 30. I considered stopping only on an empty page, but that costs one pointless pull every time the last page is short. Comparing the total in favourList would be wrong, because it grows across pages and says nothing about the latest one.

With a first page of 12 items, the present lines show 12 rows and leave pull-up loading as it was; the new lines show the same 12 rows and switch it off. With a page of 30, the call passes true and pulling stays possible. If the list holds exactly 30 items, one more pull is still needed: it brings an empty page, 0 is below 30, and loading stops then. Because the value is set both ways on each merged page, a reload that brings a full first page turns loading back on, which a one-way switch would not do.

The comment just below treats a null page as possible, so data.size() has to stay inside the block that merges the page, ahead of that comment; a null page then leaves the setting alone. It should still be checked that the server does not filter items out of a page, since a short page in the middle would end the list early. A test should pin down sizes 0, 29 and 30, and a short page followed by a full one.

@@ -42,6 +42,10 @@
      * page is appended to what is already shown.
      */
     int pageIndex;
+    /**
+     * Number of items requested per page; a page with fewer items than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public static FavourNewListFragment newInstance() {
         return new FavourNewListFragment();
@@ -84,7 +88,7 @@
      */
     public void initViews() {
         addDisposable(ApiClient.getApi()
-                .getFavourNews(pageIndex, 30
+                .getFavourNews(pageIndex, PAGE_SIZE
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -107,6 +111,10 @@
                 favourList.add(news);
             }
             adapter.notifyDataSetChanged();
+            // A short page means there is nothing left to pull up. Set it both ways, so that a
+            // reload that brings a full page makes loading more possible again.
+            boolean mayHaveMore = data.size() >= PAGE_SIZE;
+            mRefreshLayout.setEnableLoadMore(mayHaveMore);
         }
         // This is checked after merging, so a null page with nothing loaded yet still ends on the
         // empty state.
